The call that downloads a file can only fetch it from the first byte. When a large download breaks off on a weak mobile connection, everything already saved has to be fetched again, and the result gives no status or headers to show what was received. Callers should be able to continue from the byte they stopped at. They should also be able to tell whether the server continued or sent the file from the start, and how long the whole file is. A file that changed in between must never be stitched together from two versions. The existing download call must keep working as it does.

The present download call is `downloadFile`, a streaming GET that takes only a URL and returns `Observable<ResponseBody>`. There is no way to ask for part of a file, because the method has no header parameter. There is also no way to find out what came back: the stream carries the body alone, so the status code, the entity tag and the range headers are gone before a subscriber sees anything.

Take a file of 1000 bytes whose transfer stops after 600. With the present method the only possible retry is the same request, which brings all 1000 bytes again. Even if some interceptor slipped in a range header, the subscriber could not distinguish a 200 with the whole file from a 206 with the last 400 bytes, since both are just a body. Appending the first kind to the saved 600 bytes would quietly corrupt the file.

So two things are needed together: a request that can carry a range, and a result that keeps its `Response` wrapper. I declare `resumeDownload` next to `downloadFile`, returning `Observable<Response<ResponseBody>>` and taking the URL, a `Range` value and an `If-Range` value. It is also marked `@Streaming`, for the same reason as the existing call: a large file should not be buffered in memory.

I leave `downloadFile` alone. `FileDownloader` creates the service from Retrofit and calls `api.downloadFile(url)`, so changing its return type would break that line. It would also change how HTTP errors reach it: a bare body type ends the stream with an error on a bad status, while a `Response` delivers that status as a normal item. The two behaviours deserve two methods, and I extend the comment at the top of the file to say so.

The `If-Range` header is what protects against a file that changes between attempts. The server compares the validator with the current file and sends the range only if they match. Otherwise it sends the complete new file with 200. That is better than a plain range request, where the server would happily hand over bytes 600 onwards of a different version.

Leaving header strings to each caller would be the smallest change, but the rules are easy to get wrong, so I put them beside the call in a small nested class, `DownloadRange`. I prefer a nested class to static methods on the interface itself: it keeps the service interface made up of requests only, and it asks nothing of interface static method support on the platform. Retrofit implements the methods that the interface declares directly, so a nested class sends nothing and needs no annotations.

`DownloadRange.from` builds the range value. For offset 600 and the validator `"a1"` with its quotes it returns `bytes=600-`. For offset 0 it returns null, and Retrofit leaves out a header whose value is null, so the request becomes an ordinary full download. It also returns null when there is no validator, because then nothing would guard against mixing versions, and starting over is the only safe choice. A negative offset is a programming error and throws `IllegalArgumentException`.

`validatorOf` picks the value to store after a response. A strong entity tag is best. A weak one, starting with `W/`, is not allowed in `If-Range`, because it does not promise identical bytes, so the result there is null. Only when no entity tag exists at all do I fall back to `Last-Modified`; the server judges whether that date is strong enough and sends the full file if it is not.

Compression needs care. OkHttp asks for gzip by itself when a request has neither an `Accept-Encoding` nor a `Range` header, and it unpacks the body on the way in. The first request of a download would then be counted in unpacked bytes while its entity tag may belong to the packed form. Fixing `Accept-Encoding` to `identity` on the new call makes saved length, range offset and validator all refer to the same bytes. The cost is no compression on these transfers, which matters little for images and archives.

`startOf` answers where the received body belongs. A 206 with `Content-Range: bytes 600-999/1000` gives 600, so the caller appends. A 200 gives 0, so the caller truncates what it has and writes from the beginning. A response with no body, which includes every HTTP error status, gives `UNKNOWN`, which is -1. A 206 whose range header is missing or cannot be read also gives `UNKNOWN`, because guessing a position there is exactly how a file gets damaged.

`totalOf` exists because the content length of a 206 is only the remainder: 400 in the example, while a progress bar needs 1000. It reads the total from `Content-Range`, and for a full response it uses the body's own content length, which OkHttp reports as -1 when the server does not state it. An asterisk in place of the total also yields `UNKNOWN`.

One further case is a file that was saved completely before the process died. Asking for `bytes=1000-` of a 1000-byte file brings a 416 with the range given as an asterisk and a total of 1000. There `startOf` is `UNKNOWN` as nothing arrived, but `totalOf` still returns 1000, so a caller can see that its saved length equals the total and that it is finished. I read `Content-Range` only on 206 and 416, the two statuses where it has a meaning. The digit groups are capped at 18 so that an absurd number fails to match rather than overflowing a long.

Because no existing signature moves, current callers get what they get today, and nobody resumes until they opt in. `FileDownloader` probably wants to move to the new call next, but it then has to store the validator beside the partial file and handle error statuses itself, so that belongs in its own piece of work. The introductory comments at the top also need a little extra, since they describe annotated paths and wrapped responses and should mention how downloads differ.

A test with a mock web server should pin the request side: with `from(600, ...)` the request carries `Range`, `If-Range` and the identity encoding, and with offset 0 and a null validator it carries neither range header. On the response side it should check the 206, 200, 404 and 416 cases above for both `startOf` and `totalOf`, a 206 without `Content-Range`, and a weak entity tag that makes `validatorOf` return null even when `Last-Modified` is present. It should also confirm that `downloadFile` still sends no range header.

@@ -6,7 +6,10 @@
  * retrofit2.Response, which carries the status code and headers. An HTTP error status therefore
  * arrives as a Response whose body() is null, while a transport failure ends the stream with an
  * error. Annotated paths start with a slash, so they replace any path the configured base URL
- * carries.
+ * carries. The two download calls are the exception: they take their URL as an argument. Of these,
+ * downloadFile emits the bare body, so an HTTP error status ends its stream with an error, while
+ * resumeDownload keeps the Response, because a caller that continues a partial file has to see the
+ * status and headers.
  */
 package api;
 
@@ -62,9 +65,12 @@
 import cn.com.galrelio.onlinehospital.model.bean.response.galaxy.im.MessageEntity;
 import cn.com.galrelio.onlinehospital.model.bean.response.umer.ImInfo;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -73,6 +79,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -85,7 +92,8 @@
 /**
  * Instances come from Retrofit.create. Each declared parameter and return type must be one that
  * the client's converters and call adapter accept; otherwise Retrofit throws when it first parses
- * that method.
+ * that method. The nested DownloadRange class is plain code that sends nothing; it prepares the
+ * arguments of resumeDownload and reads its responses.
  */
 public interface DoctorApi {
     // 查询登录状态
@@ -391,6 +399,23 @@
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Downloads a file, or the rest of one that was partly saved. The range comes from
+     * DownloadRange.from and the validator from DownloadRange.validatorOf on the earlier response;
+     * a null value leaves its header out, and with both null the whole file is requested.
+     * <p>
+     * If the file has changed since the validator was stored, or the server does not support
+     * ranges, the complete file arrives with status 200. Check DownloadRange.startOf before writing
+     * anything: the saved part must be cut to that length first.
+     * <p>
+     * The identity encoding keeps OkHttp from asking for gzip, so that the saved length, the range
+     * and the validator all refer to the same bytes. The caller must close the body.
+     */
+    @GET
+    @Streaming
+    @Headers({"Accept-Encoding:identity"})
+    Observable<Response<ResponseBody>> resumeDownload(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
+
     //按ID获取用户信息
     @GET("/treatment/v1/doctor/doctor-patient/{id}")
     Observable<Response<PatientEntity>> getDoctorPatient(@Path("id") String id);
@@ -938,5 +963,96 @@
     @PUT("/treatment/v1/doctor/useful-expression-group/{id}/expression-sort")
     Observable<Response<List<UsefulExpressionEntity>>> sortUsefulExpressions(@Path("id") String id, @Body List<UsefulExpressionEntity> params);
 
+    /**
+     * Header rules for resumeDownload.
+     */
+    final class DownloadRange {
+        /**
+         * Returned when a response does not state the requested position or length.
+         */
+        public static final long UNKNOWN = -1;
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        // Group 1 is the first byte, absent on a 416; group 2 is the total length or an asterisk.
+        private static final Pattern CONTENT_RANGE = Pattern.compile(
+                "bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+        private DownloadRange() {
+        }
+
+        /**
+         * Builds the range that starts at offset; for example, 600 gives bytes=600-. The result is
+         * null, meaning the whole file, when nothing is saved yet or when there is no validator to
+         * prove that the saved part still belongs to the same file.
+         */
+        public static String from(long offset, String validator) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            if (offset == 0 || validator == null) {
+                return null;
+            }
+            return "bytes=" + offset + "-";
+        }
+
+        /**
+         * Returns the value to store with a partial file, or null if it cannot be resumed safely.
+         * A weak entity tag does not promise identical bytes, so it is never used.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Returns the position in the file of the first byte of the body: 0 for a complete file,
+         * or UNKNOWN when there is no body or a partial one does not say where it belongs.
+         */
+        public static long startOf(Response<?> response) {
+            if (response.body() == null) {
+                return UNKNOWN;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return 0;
+            }
+            Matcher range = contentRange(response);
+            return range == null || range.group(1) == null ? UNKNOWN : Long.parseLong(range.group(1));
+        }
+
+        /**
+         * Returns the length of the whole file, not of the part received. It is also available on
+         * a 416, where a total equal to the saved length means the file is already complete.
+         */
+        public static long totalOf(Response<ResponseBody> response) {
+            Matcher range = contentRange(response);
+            if (range != null) {
+                String total = range.group(2);
+                return "*".equals(total) ? UNKNOWN : Long.parseLong(total);
+            }
+            ResponseBody body = response.body();
+            if (body == null || response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                return UNKNOWN;
+            }
+            return body.contentLength();
+        }
+
+        private static Matcher contentRange(Response<?> response) {
+            int code = response.code();
+            if (code != HttpURLConnection.HTTP_PARTIAL && code != HTTP_RANGE_NOT_SATISFIABLE) {
+                return null;
+            }
+            String header = response.headers().get("Content-Range");
+            if (header == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(header);
+            return matcher.matches() ? matcher : null;
+        }
+    }
+
 
 }
